The upload tests stop at one reply shape. They start a local server that answers 201 behind 1500 filler headers, then check that the upload ends and returns 201. Nothing checks that the file actually reaches the server: the server reads the request body and throws it away. Nothing checks what an upload reports when the server refuses it. I want the upload coverage to also pin down these two things. The whole file must arrive intact, and a refusal must come back with the status the server sent. A silent data loss or a refusal that looks like success should fail a test.

Today the only upload test builds its own `HttpServer` inline. The handler reads the request body with `readAllBytes()` and discards the result. It then adds 1500 `X-Filler-` headers, each with a value of 36 `x` characters, and replies with `sendResponseHeaders(201, -1)`. The test writes a three-byte file holding `zip`, starts an `UploadCollection` against the server's port, and joins for at most 60000 ms. It asserts that the thread is no longer alive and that `getExitCode()` is 201.

That test has a real purpose: curl's verbose output must be drained so that a full pipe cannot block the upload. But it only proves the upload ends and reports the status. The payload is never compared with anything. Suppose `UploadCollection` sent an empty body, or truncated the file to its first few kilobytes. The handler would still read whatever came, reply 201, and the test would pass. With a three-byte file, a truncation bug could not even show up, because the file never exceeds any buffer.

The other gap is the unhappy path. The existing comment says the exit code is expected to be the HTTP status the server sent. Only 201 is ever exercised. If the code always reported 201, or reported 0 for any completed transfer, nothing here would catch it. A refused upload is exactly the case where a caller needs a truthful status.

So I want two new cases next to the existing one. The first uploads a file large enough to matter and asserts that the server received it whole. The second has the server refuse the upload with 403 and asserts that `getExitCode()` returns 403. Both need the same scaffolding as the existing test: a template home loaded through `Properties.getInstance`, a loopback server on an ephemeral port, an `UploadCollection` pointed at `/upload.zip`, and the bounded join with the "the upload hangs" check.

Copying that scaffolding three times would be worse than the gap I am closing, so I factor it into two private helpers. `startServer(int status, int fillers, AtomicReference<byte[]> received)` creates and starts the server. Its handler stores the request body in `received`, adds `fillers` filler headers of the same shape as today, and replies with `status` and length -1. `upload(HttpServer server, byte[] payload)` loads a fresh template home, writes the payload to `upload.zip` under the temp directory, and starts the upload. It then waits up to 60000 ms, asserts that the thread has ended, and returns the finished `UploadCollection`.

The existing test becomes `startServer(201, 1500, ...)` plus `upload(server, "zip".getBytes())`, and it still asserts 201. Its arguments and checks keep exactly the same values. The curl comment about 1500 headers of 50 bytes stays with that test, because that is where the number matters.

I considered keeping the existing test untouched and writing new servers inline in the new tests. That would be three near-identical handlers differing in one number each, which invites drift. A reader could easily miss that one of them forgets to read the body before replying. The handler comment about reading the body before replying, so the client's send can finish, now lives in one place. That rule is even more important for the large-payload case.

Passing the received body out of the handler thread goes through an `AtomicReference<byte[]>`. That gives safe publication without extra locking. The handler stores the body before it sends the response headers. curl cannot finish, and the upload thread cannot end, until that response arrives. So after a successful join the reference is already set. I still assert `assertNotNull(received.get(), ...)` first, so that a missing request fails with a clear message instead of a `NullPointerException`.

For the payload I build text from numbered lines: `collection-line-0` through `collection-line-19999`, each followed by a newline. That comes to a few hundred kilobytes, well past a pipe's capacity and past any small socket buffer. Because every line carries its own index, a dropped, duplicated or reordered chunk changes the text, so the comparison detects it. I encode it and decode the body both as ISO-8859-1. The content is pure ASCII, so the round trip is exact, and no decoder can choke on multipart boundary bytes. This needs the `StandardCharsets` import.

I cannot be sure whether `UploadCollection` sends the file as a raw body or wraps it in a multipart form; it probably depends on how it builds the curl command. So I do not assert that the body equals the file. I assert that the body contains the file text as one contiguous run. For a raw upload that is equality; for a multipart form it is the file part. Either way a lost or altered byte fails. Take today's code with a hypothetical bug that sent only the first 64 KiB. The current test would pass: it sends three bytes and ignores what arrives. The new test would find a body missing most of the lines, and `body.contains(text)` would be false.

The refusal case uses no filler headers, since the pipe concern is already covered and is not what this case is about. The server answers 403 with length -1. I use 403 because it is an unambiguous refusal a storage endpoint might send for a rejected upload. Under the present file there is no assertion for this at all. With the new lines, a status of 403 from the server must produce `getExitCode()` equal to 403. If the implementation mapped every completed transfer to 201 or to 0, this assertion would fail with expected 403. The check rests on the behaviour the existing comment already states, that the exit code is the HTTP status the server sent; it now holds for a non-success status as well.

Each test still stops its server in a `finally`. Each gets its own `@TempDir`, so the home and `upload.zip` paths do not collide between tests. `startServer` can throw `IOException` from `HttpServer.create`, so I import `java.io.IOException` and declare it on the helper. `upload` declares `Exception`, covering the file write and the interrupted join, just as the test methods already do.

Two comments describe what the file covers. The header comment lists the upload only as something that must finish even when curl writes a great deal to its error output. The class javadoc lists only Properties, Output and Security. Both would now undersell the file. So the header comment gains that the upload must deliver the whole file and report the server's status, a refusal included, and the javadoc mentions uploads. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * config.properties settings added to the home, and with publicIp it must publish a public port in
  * the port file and the global port mapping. Output must print traces by level,
  * Security.hasInValidChars must refuse shell metacharacters, and an upload must finish against a
- * local HTTP server even when curl writes a great deal to its error output. Tests that change
+ * local HTTP server even when curl writes a great deal to its error output, must deliver the whole
+ * file and must report the status the server answered, a refusal included. Tests that change
  * global state (stdout, trace level, publicIp) restore it in finally.
  */
 package oracle.rat.tfa.util;
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,7 +32,7 @@
 
 /**
  * Core utilities: Properties applying the home's config (and publishing a public port), trace
- * levels of Output and the argument check of Security.
+ * levels of Output, the argument check of Security and uploads to a local HTTP server.
  */
 public class CoreUtilTest
 {
@@ -113,35 +117,96 @@
    @Test
    public void uploadEndsWhenCurlWritesMuchToItsErrorOutput() throws Exception
    {
-      Properties.getInstance(DaemonFixture.copyTemplate(tmp.resolve("home")).toString());
       // curl -v repeats every reply header on its error output: 1500 of 50 bytes fill more than a pipe
+      HttpServer server = startServer(201, 1500, new AtomicReference<>());
+      try
+      {
+         // The exit code is expected to be the HTTP status the server sent, 201.
+         assertEquals(201, upload(server, "zip".getBytes()).getExitCode());
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void uploadDeliversTheWholeFile() throws Exception
+   {
+      // Lines numbered one by one make a file of well over a pipe's size in which a lost or
+      // repeated piece would show.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 20000; i++)
+         text.append("collection-line-").append(i).append('\n');
+      AtomicReference<byte[]> received = new AtomicReference<>();
+      HttpServer server = startServer(201, 0, received);
+      try
+      {
+         assertEquals(201, upload(server, text.toString().getBytes(StandardCharsets.ISO_8859_1)).getExitCode());
+         assertNotNull(received.get(), "the server got no request");
+         // The body may wrap the file (a multipart form, say), so the file must appear in it whole
+         // rather than be the body itself.
+         String body = new String(received.get(), StandardCharsets.ISO_8859_1);
+         assertTrue(body.contains(text), "the file did not arrive whole");
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void uploadReportsTheStatusOfARefusal() throws Exception
+   {
+      // The server refuses the file; the exit code must carry its status rather than look like
+      // success.
+      HttpServer server = startServer(403, 0, new AtomicReference<>());
+      try
+      {
+         assertEquals(403, upload(server, "zip".getBytes()).getExitCode());
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   /**
+    * Starts a local HTTP server that keeps the request body in received, then replies with status,
+    * the given number of filler headers of about 50 bytes each, and no body.
+    */
+   private static HttpServer startServer(int status, int fillers, AtomicReference<byte[]> received)
+         throws IOException
+   {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", x -> {
          // The request body is read before the reply so the client's send can finish.
-         x.getRequestBody().readAllBytes();
-         for (int i = 0; i < 1500; i++)
+         received.set(x.getRequestBody().readAllBytes());
+         for (int i = 0; i < fillers; i++)
             x.getResponseHeaders().add("X-Filler-" + i, "x".repeat(36));
-         // Status 201 with length -1 sends headers only, no body.
-         x.sendResponseHeaders(201, -1);
+         // Length -1 sends headers only, no body.
+         x.sendResponseHeaders(status, -1);
          x.close();
       });
       server.start();
-      try
-      {
-         Path zip = Files.write(tmp.resolve("upload.zip"), "zip".getBytes());
-         UploadCollection upload = new UploadCollection("upload.zip", zip.toString(), "OSS",
-               "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.zip");
-         upload.start();
-         // Waits at most 60 s. A thread still alive afterwards means curl's output was not drained
-         // and the upload blocked.
-         upload.join(60000);
-         assertFalse(upload.isAlive(), "the upload hangs");
-         // The exit code is expected to be the HTTP status the server sent, 201.
-         assertEquals(201, upload.getExitCode());
-      }
-      finally
-      {
-         server.stop(0);
-      }
+      return server;
+   }
+
+   /**
+    * Uploads a file holding payload to the server from a fresh template home and returns the
+    * finished upload.
+    */
+   private UploadCollection upload(HttpServer server, byte[] payload) throws Exception
+   {
+      Properties.getInstance(DaemonFixture.copyTemplate(tmp.resolve("home")).toString());
+      Path zip = Files.write(tmp.resolve("upload.zip"), payload);
+      UploadCollection upload = new UploadCollection("upload.zip", zip.toString(), "OSS",
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.zip");
+      upload.start();
+      // Waits at most 60 s. A thread still alive afterwards means curl's output was not drained
+      // and the upload blocked.
+      upload.join(60000);
+      assertFalse(upload.isAlive(), "the upload hangs");
+      return upload;
    }
 }
